Tapping a habit title quickly twice, or tapping two titles almost at once, can open the habit editor twice. Every tap on a title row immediately builds a new task and opens the editor for a result. Nothing stops further taps that arrive before the editor covers the list, so the user can end up with stacked editors and duplicate title-selection events. This screen should open exactly one editor per visit. Taps that come in after a title has been chosen should be ignored until the user is back on the list, and then choosing a title should work normally again.

The click handler is the heart of this fragment. Every row click ends up in handleItemClick, either through the adapter's method reference set up in bindListeners or through the static dispatchItemClick entry point. ItemClickForwarder uses that entry point, so both routes share one body. For a row whose item is a CategoryHabit, the handler builds a fresh HabitTaskData with that title and the draft's category. It then sends the "HB_Register_Title_Select_" event with the title appended and calls HabitUtils.openHabitItemForResult. Nothing in between records that an editor is already on its way.

That is the gap. Starting an activity is not instant. Between the call and the moment the new activity covers this screen, the list still takes touches. Click events already queued on the main thread are also still delivered. A double tap on the same row therefore runs the whole handler twice. Take a draft whose category lists "Brush teeth" at position 2. Today two quick taps on that row log "position = 2" twice, send "HB_Register_Title_Select_Brush teeth" twice, and call openHabitItemForResult twice. Two editors end up stacked for the same child. The host probably also sees two results come back. Tapping "Brush teeth" and then "Read a book" a moment apart is similar: the user gets two editors for different titles, and the second hides the first.

What I want is one editor per visit to this list. The natural boundary is the fragment's own lifecycle. Opening another activity pauses this one. Coming back from the editor, whether by saving, cancelling or pressing back, resumes it and calls onResume. So the rule I will follow is this: once a title has opened the editor, ignore further title taps until the fragment resumes again.

I considered a time-based debounce, which would drop any tap within some fixed number of milliseconds of the previous one. It is simple, but any interval is a guess. A slow device can take longer than the window to show the editor, so the duplicate gets through anyway. A short window lets the second tap through, and a long one leaves the list dead for no reason. The lifecycle boundary matches what actually matters, namely whether the user is back on this list. It needs no constant.

I also considered disabling the RecyclerView or swapping out the adapter while the editor opens. That would spread the state across the view, which initView and bindListeners rebuild, instead of keeping it next to the one place that opens the editor. A single boolean field on the fragment, checked and set inside handleItemClick, is the smallest thing that covers both click routes at once. Both routes go through that method.

The guard sits inside the CategoryHabit branch, not at the top of the handler. Other row types already do nothing, so they need no guard. The existing "position = " log line still runs for every tap, which keeps the log showing that the tap happened. When a tap is dropped, I log a separate line with the position through ZemCrashlyticsLog under the same "HABIT" tag that the rest of the file uses. That way a report can tell a swallowed tap from a tap that never arrived.

I set the flag just before the call to openHabitItemForResult, after the task is built and the analytics event has gone out. The event then still fires exactly once per editor that actually opens. Setting the flag before the call, rather than after it, means that even a reentrant click during the launch sees it. If the call threw, the exception would escape the handler as it does today. The flag being left set would not matter then.

Clearing the flag goes in onResume, right after the existing log line and before the screen-view report. Placing it there means the clear happens on every resume, whether or not the fragment is visible. The isVisible check only guards the analytics call. That matters for a page that is resumed while hidden: its flag is reset as well. The first onResume after creation also clears a flag that is already false, which is harmless.

I do not want to save the flag into instance state. Suppose the process is killed while the editor is open. On return the fragment is rebuilt, onViewCreated restores the draft, and then onResume runs before any tap can reach the list. A saved flag would be cleared right away in any case. Storing it would only add a key to the bundle for nothing. I will note this in onSaveInstanceState next to the draft, so that no one adds it later thinking it was forgotten. The existing "HABIT_TARGET_ITEM" key and its condition stay exactly as they are.

There are a few edge cases. Switching pages in a pager does not pause or resume, and setUserVisibleHint does not touch the flag. So a page that has never launched the editor keeps accepting taps, and a page that has launched one cannot be hidden and shown without the editor on top anyway. A dialog over the activity does not pause it, but it also does not open an editor, so the flag is not involved. If getActivity() were null, the fragment would be detached and could not receive row clicks in the first place. The flag could then stay set only until the next attach and resume, which clears it.

Nothing a caller relies on changes. newInstance, setTargetItem, dispatchItemClick and the fragment's public overrides keep their signatures. HabitCategoryTitleActivity creates the fragment with newInstance(categoryParams, 0) and looks it up by type, and that keeps working. ItemClickForwarder still reaches the handler through dispatchItemClick. The only behaviour a user or host can notice is that the second and later taps in a burst no longer open editors or send selection events. The class comment at the top describes what the fragment does with taps, so it should say this too.

With the new lines, the "Brush teeth" example goes like this. The first tap at position 2 logs "position = 2" and sends "HB_Register_Title_Select_Brush teeth". It sets the flag and opens one editor. The second tap logs "position = 2" and then the ignored-tap line, and returns. When the user comes back, onResume clears the flag, and a later tap on "Read a book" opens its editor normally. In the two-titles case, only "Brush teeth" opens and only its event is sent.

A test should pin down that two calls to dispatchItemClick with CategoryHabit items, and no resume in between, lead to exactly one openHabitItemForResult call and one selection event. It should also check that after onResume a further click opens the editor again. A click with a non-CategoryHabit item should neither open anything nor set the flag, so a real title tapped afterwards still works.

@@ -5,7 +5,8 @@
  * and read back after the view is created. initView finds the list, bindListeners builds the
  * adapter around the private click handler, and loadData refills the adapter from the draft. A
  * screen view is reported when the fragment becomes visible through either the user-visible hint
- * or a resume.
+ * or a resume. After a title has opened the editor, further title taps are ignored until the
+ * fragment resumes again, so a quick double tap cannot open two editors.
  */
 package app.habit;
 
@@ -41,6 +42,11 @@
     private HabitDraft targetItem;
     private ObservableRecyclerView titleRecyclerView;
     private HabitCategoryAdapter adapter;
+    /**
+     * Set when a title has opened the habit editor and cleared when this fragment resumes again, so
+     * taps that arrive before the editor covers the list do not open a second editor.
+     */
+    private boolean editorLaunchPending;
 
     /**
      * Static entry point so that ItemClickForwarder, a separate class, can reach the private click
@@ -55,6 +61,13 @@
 
         // Other row types are ignored, so only a category habit row starts a new task.
         if (item instanceof HabitCategoryParams.CategoryGroup.CategoryItem.CategoryHabit) {
+            if (editorLaunchPending) {
+                // An earlier tap has already opened the editor and this fragment has not resumed
+                // since, so this tap would only stack a second editor on top of the first.
+                ZemCrashlyticsLog.logInfo("HABIT", "editor pending, ignored position = " + position);
+                return;
+            }
+
             HabitTaskData task = new HabitTaskData();
             task.setTitle(((HabitCategoryParams.CategoryGroup.CategoryItem.CategoryHabit) item).getTitle());
             // Relies on targetItem already being set from the arguments or the saved state.
@@ -62,6 +75,10 @@
 
             // The event name carries the chosen title, so each title is reported as its own event.
             Analytics.sendEvent("HB_Register_Title_Select_" + task.getTitle());
+
+            // Marked before the launch so that any tap handled while the editor is opening is
+            // dropped; onResume clears the mark once the user is back on this list.
+            editorLaunchPending = true;
 
             // Opens the editor for a result, tagged with the current child id.
             HabitUtils.openHabitItemForResult(getActivity(), getChildId(), task);
@@ -101,6 +118,9 @@
         super.onResume();
         ZemCrashlyticsLog.logInfo("HABIT", "onResume");
 
+        // Coming back to this fragment, including from the editor, lets a title be chosen again.
+        editorLaunchPending = false;
+
         // A resume while the page is shown also counts as a screen view, and isVisible skips
         // resumes of a hidden page.
         if (isVisible() && !getEntryType().isEmpty()) {
@@ -113,6 +133,7 @@
         super.onSaveInstanceState(outState);
 
         ZemCrashlyticsLog.logInfo("HABIT", "here");
+        // A pending editor launch is not saved: onResume clears it after any recreation anyway.
         // Saved under the same key that the arguments use, and only when a draft is present.
         if (targetItem != null) {
             outState.putSerializable("HABIT_TARGET_ITEM", targetItem);
